The apply screen's view model keeps one "finished" flag and one job ID that know nothing of each other. Calling startTracking again for the same job tracks another apply click. A repeated dismissal or success sends the same status again, the latter with a later time. After one job succeeds, dismissing the flow of a different job sends no PENDING status at all. Each job's flow should stand on its own: one tracked click, at most one PENDING, at most one FINISHED, and no PENDING after FINISHED. Otherwise apply figures and listing statuses cannot be trusted.

The view model holds two independent fields, applyFinished and applyId. startTracking overwrites applyId and always launches trackAfoEvent, while applyFinished is set to true in onApplySucceeded and is never set back. Nothing ties the flag to the job it was set for, and nothing remembers that a click or a status has already gone out. Every call therefore repeats its effect, and a success for one job is silently applied to whichever job comes next.

The repeated click is the most likely case in practice. HarmonisedApplyActivity calls viewModel.startTracking with the job ad ID, the listing performance and the application type, and it probably does so while it is being set up. A view model survives a configuration change, so a recreated activity would then call startTracking again on the same instance with the same ID. With startTracking("A", "3.5", null) called twice, the present lines launch trackAfoEvent twice, although the user has clicked apply once.

Statuses have the same weakness. If onApplySucceeded runs when the date provider returns 1500 and again when it returns 1750, the present code sends FINISHED for the job with "1500" and then FINISHED with "1750". Two dismissals before any success send PENDING twice, because the condition only looks at applyFinished, and a dismissal does not change that flag.

The stale flag shows when the job changes. Take startTracking for "A", onApplySucceeded, startTracking for "B", then onApplyFlowDismissed. Today applyId becomes "B" but applyFinished is still true from "A", so the dismissal sends nothing and "B" never gets its PENDING status.

Since all of this comes from state that is not bound to a job, I want one object that holds both: an ApplySession with its job ID and its progress. The progress is an enum with STARTED, PENDING and FINISHED, in that order. A single function, advanceTo, moves the session forward and returns whether it moved. The two public handlers ask it before they send anything, so the rule about which status is still due lives in one place.

The smaller alternative is to keep the two fields, reset applyFinished in startTracking and add further booleans for "already tracked" and "pending sent". I decide against it because the permitted combinations would then be spread over three methods, and a later change could easily forget one of the resets. Replacing the session as a whole cannot leave half of the old job's state behind. The ordering also expresses the existing rule that a success silences later dismissals: PENDING is not greater than FINISHED, so advanceTo returns false.

In startTracking, the comparison is on the job ID alone. If the ID equals that of the current session, the call returns early and keeps the progress, which matters when the activity is recreated after a success: resetting there would let the following dismissal send PENDING after FINISHED. A second call for the same job with a different listingPerformance or applicationType is ignored, and I accept that, because it still describes the same click. A different ID opens a new session and is tracked. Going from "A" to "B" and back to "A" therefore counts as a new flow for "A", because only the current session is kept.

Walking the examples through the new lines: two calls for "A" give one launch of trackAfoEvent. Successes at 1500 and 1750 give one FINISHED carrying "1500", since the second advanceTo finds the progress already at FINISHED. In the sequence with "A" and "B", the session for "B" begins at STARTED, so the dismissal moves it to PENDING and sends that status with the ID "B". A dismissal followed by a success still sends PENDING and then FINISHED, because FINISHED is further along.

Before startTracking runs there is no job ID, and status models are built with null today. I keep that by starting with a session whose jobId is null, so a first dismissal or success at that point still sends its status with a null ID. The first real ID differs from null and opens a proper session. One consequence is that a success reported before startTracking no longer suppresses the PENDING status of the job that starts afterwards. That follows from treating each job on its own.

The public methods keep their signatures, so the activity's calls still compile, and the status texts and the time format stay as they are. The posting of the Finished screen action is not touched, so repeated dismissals still ask the screen to close. The session is a plain mutable field without locking, just as the two old fields were; the callers are UI callbacks and so probably all run on the main thread. The file's header comment and the comments on the state and on the dismissal have to describe sessions instead of the flag.

Tests should pin down the sequences rather than the session class, which is private. With mocks for the use cases and the date provider, I would check one tracked click for two starts of "A" and two clicks for "A" then "B". I would also check a single PENDING after two dismissals, and a single FINISHED with "1500" after two successes. The remaining cases are PENDING for "B" after "A" has succeeded, no PENDING when "A" is started again after its own success, and a null ID before any start.

@@ -1,7 +1,8 @@
 /*
- * Keeps the apply screen's state: the job ID given to startTracking, whether the flow has
- * finished, and one-shot screen actions for the activity. Tracking the apply click runs in a scope
- * that outlives the view model. Status updates go through
+ * Keeps the apply screen's state: the apply session opened by startTracking, and one-shot screen
+ * actions for the activity. A session belongs to one job ID and records how far its flow has come,
+ * so its apply click is tracked once and each of its statuses is sent at most once. Tracking the
+ * apply click runs in a scope that outlives the view model. Status updates go through
  * UpdateListingHarmonisedApplyStatusUseCase as PENDING on a dismissal before success, or as
  * FINISHED on success.
  */
@@ -30,11 +31,11 @@
     appCoroutineDispatchers: ScreenComponents,
 ) : ViewModel() {
 
-    private var applyFinished = false
     /**
-     * Null until startTracking runs; until then, status models are built with a null ID.
+     * The current apply flow. Its job ID is null until startTracking runs; until then, status
+     * models are built with a null ID.
      */
-    private var applyId: String? = null
+    private var session = ApplySession(jobId = null)
 
     // Not cancelled together with the view model, so started tracking can complete
     private val scope by lazy { viewModelScope + appCoroutineDispatchers.primaryAction + NonCancellable }
@@ -44,8 +45,35 @@
         object Error : ScreenAction()
     }
 
+    /**
+     * One apply flow for one job. Its progress only moves forward, so it decides whether a status
+     * is still due.
+     */
+    private class ApplySession(val jobId: String?) {
+
+        private var progress = Progress.STARTED
+
+        /**
+         * Moves the flow to [next] and returns true, or returns false if it is already there or
+         * further.
+         */
+        fun advanceTo(next: Progress): Boolean {
+            if (next <= progress) return false
+            progress = next
+            return true
+        }
+
+        // Declared in the order in which a flow passes through them; advanceTo relies on it
+        enum class Progress { STARTED, PENDING, FINISHED }
+    }
+
+    /**
+     * Opens a new session and tracks the apply click, unless the current session is already for
+     * [jobId]; in that case the call changes nothing.
+     */
     fun startTracking(jobId: String, listingPerformance: String?, applicationType: String?) {
-        this.applyId = jobId
+        if (jobId == session.jobId) return
+        session = ApplySession(jobId)
         scope.trackAfoEvent(jobId, listingPerformance, applicationType)
     }
 
@@ -54,11 +82,11 @@
     val isLoadingMessageEnabled: Boolean by lazy { computeLoadingMessageEnabled() }
 
     /**
-     * Once onApplySucceeded has run, a dismissal sends no PENDING status; Finished is posted
-     * either way.
+     * Only the first dismissal of a session sends a PENDING status, and none does once
+     * onApplySucceeded has run for it; Finished is posted either way.
      */
     fun onApplyFlowDismissed() {
-        if (!applyFinished) {
+        if (session.advanceTo(ApplySession.Progress.PENDING)) {
             sendPendingStatus()
         }
         viewModelScope.launch {
@@ -67,12 +95,13 @@
     }
 
     fun onApplySucceeded() {
-        applyFinished = true
-        sendFinishedStatus()
+        if (session.advanceTo(ApplySession.Progress.FINISHED)) {
+            sendFinishedStatus()
+        }
     }
 
     private fun sendPendingStatus() {
-        val applyStatusModel = ApplyStatusModel(applyId, null, "PENDING")
+        val applyStatusModel = ApplyStatusModel(session.jobId, null, "PENDING")
         updateApplyStatusUseCase.execute(params = applyStatusModel)
     }
 
@@ -82,7 +111,7 @@
      */
     private fun sendFinishedStatus() {
         val applyStatusModel = ApplyStatusModel(
-            applyId,
+            session.jobId,
             dateProvider.currentTimeMillis().toString(),
             "FINISHED"
         )
